The upgrade record hands every value back as a raw string, which leaves each caller to interpret it. The version code in particular is wrong to compare as text, since "10" sorts before "9". The force flag may be null, "1", "true" or anything else, and nothing states what counts as mandatory. An empty download url is easy to miss. The record should answer these questions itself and consistently: is this version newer than the installed one, is the upgrade forced, and is there somewhere to download it from. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for an upgrade response. It has ten String fields, and each has a getter and a setter that pass the value through untouched. It extends BaseApiResponse with itself as the type parameter, and the account code fetches it with OkGo and then builds an upgrade dialog from the response. So the deciding logic lives in callers today: whether to show the dialog, and whether it can be dismissed.

The field comments already describe the weak spots. The comment on ver_code warns that the version code is a string and must be parsed before any comparison, because text order puts "10" before "9". The comment on is_force says the flag is returned exactly as stored, so a missing value reads as null and each caller decides how to read it. Both comments describe a burden pushed onto every consumer of the record, and nothing in the class helps carry it. The url field has the same problem in a milder form: a null or whitespace-only url is a record that offers nothing to download, but it looks like any other record.

I want the record to answer these questions in one place. The raw getters stay exactly as they are, because the dialog code and possibly the JSON mapping rely on them. Changing getVer_code to return a number or getIs_force to return a boolean would break both. So the new behaviour goes into separate read-only helpers, and getVer_code, getIs_force and getUrl keep returning the stored strings.

For the version code I add getVerCodeNumber, which trims the string and parses it with Long.parseLong. I use long rather than int because version codes on the platform are integers, and long gives headroom for no cost. When parsing is impossible I need a value that cannot be mistaken for a real code. A public constant, UNKNOWN_VERSION_CODE set to -1, makes that explicit, so callers do not have to remember a magic number. A null field, an empty or blank string, anything Long.parseLong rejects, and any negative number all map to that constant. Treating negatives as unknown keeps the sentinel unambiguous: "-1" from the server cannot be told apart from "missing" otherwise, and no real version code is negative.

The comparison itself is isNewerThan(long installedVersionCode). It returns true only when the code parsed and is strictly greater than the installed one. An unparsable record never counts as newer. That matters more than it looks: if an unknown code were treated as zero and the installed code happened to be negative or zero, or if someone later flipped the comparison, a malformed response could push users into an upgrade loop. Failing closed is the safe default for a prompt that may be forced.

Under the present lines, a ver_code of "10" against an installed code of 9 would put a text comparison of "10" and "9" before "9", and the upgrade would look older. With the new lines, getVerCodeNumber gives 10, and isNewerThan(9) is true. A ver_code of " 12 " with stray whitespace gives 12 rather than a parse failure, because of the trim. A value like "1.2", which is really a version name, gives UNKNOWN_VERSION_CODE, so isNewerThan returns false for every installed code.

The parsing is a private static helper, parseVersionCode, placed right after the comparison methods that use it. Keeping it static and private means it carries no instance state and does not widen the public surface beyond the two helpers I actually want callers to use. I use length() == 0 after trim instead of newer String conveniences, so the code stays on APIs every supported platform level has.

For the force flag I add isForceUpgrade. It returns false for null. Otherwise it trims the value and returns true for exactly "1" or for "true" in any letter case. Every other value, including "0", "false", blank and unexpected text, means optional. I cannot be certain which form the server uses, so accepting the two common truthy spellings covers both without guessing further. Making unknown values optional rather than forced is deliberate: wrongly forcing an upgrade locks the user out, while wrongly making it optional only shows a dismissible prompt. With the new lines, is_force of "TRUE" gives true, "0" gives false and null gives false. Under the present lines each of those is just a string the caller has to inspect.

For the url I add hasDownloadUrl, which is true when url is non-null and non-blank after trimming. I do not try to validate the scheme or host. That belongs to whatever opens the link, and guessing at url rules here would reject addresses the server legitimately sends. I also add isUpgradeAvailable(long installedVersionCode), which combines isNewerThan and hasDownloadUrl. That is the question the dialog code most likely asks: is there a newer build, and can it be fetched? A record with a higher code but an empty url should not produce a prompt whose button leads nowhere.

The comments need to follow the code. The ver_code comment keeps its warning about text order and now points at getVerCodeNumber and isNewerThan, while noting that getVer_code still returns the raw value. The is_force comment claims each caller decides how to interpret the flag, which becomes false, so it now says isForceUpgrade gives the shared interpretation and getIs_force still returns the stored string. The header comment at the top describes the class as getters, setters and a toString. I extend it to mention the read-only helpers, so a reader does not assume the class is still pure data.

Some things deliberately stay the same. The setters still store values unchanged, and none of the helpers caches anything, so calling a setter is immediately reflected in the helpers. toString keeps its exact output, because logs may be compared against it. No field name changes, which matters because the snake_case names almost certainly mirror the JSON keys the server sends and the response mapper fills. Two of the new helpers follow bean-style naming (getVerCodeNumber, isForceUpgrade), and a serializer that reflects on getters might emit verCodeNumber and forceUpgrade when writing the object. This object is probably only ever read from the network and never written back, but that still has to be checked before relying on it.

Tests should pin the parsing edges: null, "", "   ", "abc", "1.2", "-3", " 12 " and a value beyond Long range such as twenty nines. All but " 12 " should give UNKNOWN_VERSION_CODE, and " 12 " should give 12. isNewerThan should be false when the codes are equal, true for "10" against 9, and false for any unknown code regardless of the installed value. isForceUpgrade should be checked against null, "1", " 1 ", "true", "TRUE", "0", "false", "yes" and "", with only the 1 and true forms giving true. hasDownloadUrl should be false for null, "" and "  ". isUpgradeAvailable should be false when either half fails. Finally, a test should confirm that getVer_code, getIs_force and getUrl still return the exact strings that were set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds an app upgrade record as ten string fields: ids, version code and name, type, iteration
  * time, url, force flag, content and title. Each field has a plain getter and setter that store
- * and return the value unchanged, and toString prints most of them.
+ * and return the value unchanged, and toString prints most of them. On top of these, read-only
+ * helpers compare the version code numerically, interpret the force flag and check that a
+ * download url is present, without altering the stored strings.
  */
 package com.app.commom_ky.entity.config;
 
@@ -9,11 +11,17 @@
 
 public class AppUpgradeInfo extends BaseApiResponse<AppUpgradeInfo> {
 
+    /**
+     * Returned by getVerCodeNumber when ver_code is missing, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String appid;
     private String project_id;
     /**
      * The version code is kept as a string, so any comparison between versions has to parse it
-     * first; compared as text, "10" sorts before "9".
+     * first; compared as text, "10" sorts before "9". getVerCodeNumber and isNewerThan do that
+     * parsing, while getVer_code still returns the raw value.
      */
     private String ver_code;
     private String ver_name;
@@ -21,8 +29,8 @@
     private String iteration_time;
     private String url;
     /**
-     * A string rather than a boolean, returned exactly as stored, so a missing value reads as null
-     * and each caller decides how to interpret it.
+     * A string rather than a boolean, returned exactly as stored by getIs_force, so a missing value
+     * reads as null; isForceUpgrade gives the single shared interpretation of it.
      */
     private String is_force;
     private String content;
@@ -38,6 +46,18 @@
 
     public String getIs_force() {
         return is_force;
+    }
+
+    /**
+     * Interprets is_force: "1", or "true" in any case, ignoring surrounding whitespace, means the
+     * upgrade is mandatory. Null, blank and every other value mean it is optional.
+     */
+    public boolean isForceUpgrade() {
+        if (is_force == null) {
+            return false;
+        }
+        String value = is_force.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getIteration_time() {
@@ -60,8 +80,57 @@
         return url;
     }
 
+    /**
+     * True when url holds something other than whitespace. The address itself is not validated.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when this record offers a strictly newer version than the installed one and has a
+     * download url to fetch it from.
+     */
+    public boolean isUpgradeAvailable(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
     public String getVer_code() {
         return ver_code;
+    }
+
+    /**
+     * Parses ver_code as a whole number, ignoring surrounding whitespace, so versions compare
+     * numerically. Returns UNKNOWN_VERSION_CODE when the code is missing, blank, negative or not
+     * a number.
+     */
+    public long getVerCodeNumber() {
+        return parseVersionCode(ver_code);
+    }
+
+    /**
+     * True only when ver_code parses and is strictly greater than the installed version code.
+     * An unparsable code never counts as newer, so a malformed record cannot trigger an upgrade.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVerCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getVer_name() {
